The two gear checks used by the banking loop each spell out the full gear list twice: once for accounts with 40+ Attack and once for lower levels. The two halves differ only in the weapon id. So adjusting the kit means touching four near-identical blocks and keeping them in sync by hand, and a slip in one branch would quietly change when the task banks or buys gear. Please collapse this so the kit is described once and both checks read from it. What each check answers for any combination of levels and items must stay exactly as it is.

Today hasRequiredGear opens with a branch on Skills.getLevel(Skill.ATTACK) >= 40. Inside that branch it runs seven "equipped or in the inventory" tests, for 1333, 1123, 1073, 1161, 1199, 1704 and 11126, and then returns whether the inventory holds 379. After the branch it repeats the same seven tests with 1331 in place of 1333, and ends with the same food check. hasMissingGear follows the same pattern, but each test also accepts the item being in the bank, and the food test accepts either the inventory or the bank. That makes four copies of one list of seven ids. The only real difference between the attack branches is the first id.

The cause is that the methods were written by unrolling the list instead of describing it. That is the maintenance hazard: if a piece of armour changes, it has to change in four places. The two methods also guard the decision about whether the banking loop buys gear or withdraws it, so a mismatch between branches would be easy to miss. There is already a small inconsistency in hasMissingGear. For 1704 and 11126 it asks Inventory before Equipment, while every other id is asked Equipment first. That does not change any result, but it shows the copies drifting.

My plan is a single private helper that returns the gear ids for the current attack level. It picks the weapon as 1333 when Attack is at least 40 and 1331 otherwise, then appends the six shared ids in the order the old tests used. hasRequiredGear becomes a loop that returns false as soon as an id is neither equipped nor carried, and otherwise returns Inventory.contains(379). hasMissingGear becomes the same loop with the bank added to the condition, and ends with Inventory.contains(379) || Bank.contains(379). That return is just the old "if neither, return false; return true" written as one expression.

I considered reusing withdrawIds, since it already lists these items. It holds both weapons at once, though, and the checks need exactly one weapon depending on level. Filtering it per call would hide the level rule instead of stating it. I also considered collapsing only the attack branch inside each method and keeping the unrolled tests. That would halve the duplication but still leave two independent copies of the list across the two methods, which is the part most likely to drift.

The helper stays private and gets a fresh array on each call. No caller outside these methods needs it, and building a seven-element array is trivial next to the client queries. Callers keep using the two public method names and signatures, and both still return a plain boolean. The existing comments above each method still describe what they do, so they stay as they are.

Evaluation order changes in two small ways. First, the 1704 and 11126 checks in hasMissingGear now ask Equipment before Inventory, like the rest. Second, the attack level is read once inside the helper, as it was read once at the top of each method before. The contains calls only query state, so neither difference can change a result. Short-circuiting is preserved: the loop still stops at the first missing id and never reaches the food test in that case, just as the early returns did.

For a concrete case, take Attack 35 with 1333 equipped, every other piece equipped, and no 1331 anywhere. Under the present lines, hasRequiredGear skips the >= 40 branch, fails the 1331 test and returns false. Under the new lines the helper yields 1331 as the weapon, the first iteration fails, and it returns false. hasMissingGear behaves the same way, because 1331 is also absent from the bank.

For a second case, take Attack 40 with all seven pieces equipped and the only 379 sitting in the bank. Today hasRequiredGear passes all seven tests in the first branch and returns Inventory.contains(379), which is false. hasMissingGear passes the seven tests and then sees 379 in the bank, so it returns true. With the helper, the weapon is 1333, the loops pass, and the two returns give false and true again.

The boundary to watch is exactly 40 Attack. The old code uses >= 40 in both methods, and the helper uses the same comparison, so level 40 still expects 1333 and level 39 still expects 1331. The food id 379 stays outside the list on purpose. One method checks only the inventory for it, the other checks inventory or bank, and it is never tested against Equipment. Folding it into the loop would start accepting equipped food, which is not what either method says.

buildBankList and useInventoryItems also mention these ids, but their rules differ. buildBankList queues 1331 at every level and adds 1333 only at 40+. useInventoryItems equips 1331 only between 30 and 39. Neither matches the "one weapon by level" rule, so pushing them through the helper would change behaviour. I am leaving them alone.

A test for this should stub the skill level and the three containers. It should assert both methods at levels 39 and 40 with only the lower-tier or only the upper-tier weapon present. It should also cover a case where each shared id alone is missing, so every position in the list gets exercised. Finally, it should compare the food outcomes for "inventory only", "bank only" and "neither" across the two methods.

The result is that each method is about eight lines, the kit is written once, and a future change to the gear list touches a single array literal. The public surface and every answer the banking loop relies on stay as they are.

@@ -64,53 +64,19 @@
         spawnPoint = new WorldPoint(3231, 3296, 0);
     }
 
+    // Gear the checks below expect: the weapon for the current attack level, then the shared pieces.
+    private static int[] requiredGearIds() {
+        int weaponId = Skills.getLevel(Skill.ATTACK) >= 40 ? 1333 : 1331;
+        return new int[]{weaponId, 1123, 1073, 1161, 1199, 1704, 11126};
+    }
+
     // True when every gear item is equipped or carried and food is in the inventory.
     public static boolean hasRequiredGear()
     {
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333)) {
+        for (int id : requiredGearIds()) {
+            if (!Equipment.contains(id) && !Inventory.contains(id)) {
                 return false;
             }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199)) {
-                return false;
-            }
-            if (!Equipment.contains(1704) && !Inventory.contains(1704)) {
-                return false;
-            }
-            if (!Equipment.contains(11126) && !Inventory.contains(11126)) {
-                return false;
-            }
-            return Inventory.contains(379);
-        }
-        if (!Equipment.contains(1331) && !Inventory.contains(1331)) {
-            return false;
-        }
-        if (!Equipment.contains(1123) && !Inventory.contains(1123)) {
-            return false;
-        }
-        if (!Equipment.contains(1073) && !Inventory.contains(1073)) {
-            return false;
-        }
-        if (!Equipment.contains(1161) && !Inventory.contains(1161)) {
-            return false;
-        }
-        if (!Equipment.contains(1199) && !Inventory.contains(1199)) {
-            return false;
-        }
-        if (!Equipment.contains(1704) && !Inventory.contains(1704)) {
-            return false;
-        }
-        if (!Equipment.contains(11126) && !Inventory.contains(11126)) {
-            return false;
         }
         return Inventory.contains(379);
     }
@@ -156,58 +122,12 @@
 
     // True when every gear item is equipped, carried or banked; false when something has to be bought.
     public static boolean hasMissingGear() {
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333) && !Bank.contains(1333)) {
+        for (int id : requiredGearIds()) {
+            if (!Equipment.contains(id) && !Inventory.contains(id) && !Bank.contains(id)) {
                 return false;
             }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) {
-                return false;
-            }
-            if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) {
-                return false;
-            }
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
-                return false;
-            }
-            if (!Inventory.contains(379) && !Bank.contains(379)) {
-                return false;
-            }
-            return true;
-        }
-        if (!Equipment.contains(1331) && !Inventory.contains(1331) && !Bank.contains(1331)) {
-            return false;
-        }
-        if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) {
-            return false;
-        }
-        if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) {
-            return false;
-        }
-        if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) {
-            return false;
-        }
-        if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) {
-            return false;
-        }
-        if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) {
-            return false;
-        }
-        if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
-            return false;
-        }
-        if (!Inventory.contains(379) && !Bank.contains(379)) {
-            return false;
-        }
-        return true;
+        }
+        return Inventory.contains(379) || Bank.contains(379);
     }
 
     @Override
